When the fill-data screen attaches late or is recreated, it is sent every earlier name, sex, birth date and screen state again, including values that have since been superseded. Error dialogs and success messages raised while no view is attached also pile up and all appear together on return.

A view that attaches should receive only the latest name, sex, birth date and state, whichever birth-date overload set it. It should also get at most one waiting error dialog and one waiting success message, the latest of each. Messages are still delivered only once, and delivery to already attached views must not change.

The commands in this class fall into two groups. `SwitchToStateCommand`, `SetNameCommand`, `SetSexCommand` and the two birth-date commands are declared with `AddToEndStrategy`, so each call is appended and stays queued for any view that attaches later. `ShowErrorDialogCommand` and `ShowSuccessCommand` are declared with `OneExecutionStateStrategy`, so each call is appended and then removed after one delivery. Neither strategy looks at what is already queued, and that is the cause of both halves of the problem.

For the first group the cost is redundant replay. The comment on `SwitchToStateCommand` says so itself: a view attaching later replays the whole sequence, for example LOADING then DATA. These calls describe what the screen should show now, so an older value has no meaning once a newer one exists. The queue also grows with every call for as long as the view state lives, because nothing ever takes an `AddToEndStrategy` command out.

For the second group the problem only arises while no view is attached. With a view attached, `afterApply` follows the delivery and the command is gone at once. Without one, the method returns before `afterApply`, so every further call leaves another dialog waiting. The next view then receives all of them in a row, which for error dialogs probably means several windows on top of each other.

The obvious first candidate is the library's `AddToEndSingleStrategy`, which drops an earlier command and appends the new one. It matches commands by their class, however, and the birth date has two command classes, `SetBirthDateCommand` and `SetBirthDate1Command`. A date set through the Int overload would stay queued beside a date set later through the String overload. The two classes already share the tag "setBirthDate", so the tag is the better key: it says which part of the screen a command concerns, regardless of the overload.

I therefore want a small strategy of our own, `LatestByTagStrategy`. Its `beforeApply` walks the queue, removes every command whose `tag` equals that of the incoming command, and then appends the incoming one. Its `afterApply` does nothing, so the survivor stays available to every later view, just as the value commands do today. All five value and state commands move to it.

The messages need the same replacement but must not outlive their delivery. `LatestByTagOnceStrategy` extends the first strategy and overrides only `afterApply`, where it removes the delivered command. That keeps the rule the existing comment on `ShowErrorDialogCommand` describes: a dialog is shown once, and a reattached view does not show it again. The library has no strategy that combines both behaviours, since `OneExecutionStateStrategy` never replaces a waiting command.

Take `switchToState(LOADING)` followed by `switchToState(DATA)`, and then a new view attaching. At present the queue holds two commands and the view receives LOADING and then DATA. With the tag rule, the second call removes the first command because both carry "switchToState", so the queue holds one command and the view receives only DATA.

The birth date shows why the tag matters. After `setBirthDate(1990, 0, 15)` and then `setBirthDate("20021991")`, the queue today contains one command of each class, and a new view is given the first date before the second. Under `LatestByTagStrategy` the String call removes the Int command, so only "20021991" is replayed. The opposite order works the same way and leaves only the three integers.

I considered putting the new value into the old command's position instead of at the end. Appending is safer, because the replay then follows the order in which the surviving calls were last made. For `setName("A")`, `switchToState(DATA)`, `setName("B")`, the view gets DATA and then "B". Replacing in position would deliver "B" before DATA, a sequence the presenter never asked for, and it could matter if the view prepares its fields when it changes state.

Null needs no special handling. `SetNameCommand` and `SetSexCommand` accept null, and the strategy compares tags, never values. A later `setName(null)` removes an earlier non-null name and is itself replayed, so a cleared field reaches the new view as cleared. Error and success messages have different tags, so one of each can still wait together and neither displaces the other. I leave that as it is, because choosing between a failure and a success is the presenter's decision.

There is a deliberate loss here: if two different error dialogs are raised while nothing is attached, the earlier one is never shown. On a form screen the latest error describes the current situation, and a stack of outdated ones is the worse outcome. With a view attached nothing is lost, since each call still reaches the attached views directly and its command is removed afterwards. If a view raises a second dialog from inside the first, the inner call replaces the outer command, and the outer `remove` then simply finds nothing.

Moxy creates strategy objects by reflection from the class passed to `ViewCommand`. Both strategies therefore have to be public nested classes, not inner ones, with a constructor that takes no arguments; an inner class would need an instance of the view state to be built. I note this in the comment so that nobody later adds a constructor parameter. If release builds are shrunk, it still has to be checked that these constructors are kept.

Several comments stop being true and have to follow. The header names both library strategies, and the notes on the state command, the second birth-date command and the error dialog describe appending or unconditional waiting. The remark inside `setBirthDate` promises that a call made without a view is still delivered, which now holds only if no later birth date replaces it. The tags, command class names and constructor parameters stay as they are, so code that builds or subclasses these commands is unaffected. One assumption remains to be checked in the view: `switchToState(DATA)` should set up the screen fully without a preceding LOADING, which it probably does.

A test should drive the view state with a recording view. It should make several calls before attaching and assert the exact sequence received: one state, one name, one sex and one birth date, with the two birth-date overloads mixed in both orders. It should also queue two error dialogs and one success message, expect the second dialog and the success, and then attach a second view that receives neither. Finally, with a view attached from the start, two consecutive error dialogs must both arrive, which pins down that live delivery has not changed.

@@ -2,23 +2,24 @@
  * Records each FillDataView call as a command and forwards it to every attached view, so the
  * presenter can call viewState while no view is attached. Each method builds a command, passes it
  * to mViewCommands.beforeApply, returns early when no view is attached, calls the views directly,
- * then calls afterApply. Commands using AddToEndStrategy stay queued and are replayed to a view
- * that attaches later. The dialog and success commands use OneExecutionStateStrategy and are
- * dropped after one delivery.
+ * then calls afterApply. The value and state commands use LatestByTagStrategy: the latest command
+ * of each tag stays queued and is replayed to a view that attaches later. The dialog and success
+ * commands use LatestByTagOnceStrategy: while no view is attached only the latest of each waits,
+ * and it is dropped after one delivery.
  */
 package ru.renritec.app.ui.fragment.profile.filldata
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `FillDataView$$State` : MvpViewState<FillDataView>(), FillDataView {
 
     override fun setBirthDate(year: Int, monthIndex: Int, dayOfMonth: Int) {
         var command = SetBirthDateCommand(year, monthIndex, dayOfMonth)
         // The command is queued before the no-view check, so a call made while no view is attached
-        // is still delivered once a view attaches.
+        // is still delivered once a view attaches, unless a later birth date replaces it first.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -109,37 +110,37 @@
     }
 
     /**
-     * AddToEndStrategy appends every switchToState call, so a view attaching later replays the
-     * whole sequence in order, for example LOADING then DATA.
-     */
-    open inner class SwitchToStateCommand(val state: FillDataState) : ViewCommand<FillDataView>("switchToState", AddToEndStrategy::class.java) {
+     * LatestByTagStrategy keeps only the last switchToState call, so a view attaching later goes
+     * straight to the current state, for example to DATA without passing through LOADING.
+     */
+    open inner class SwitchToStateCommand(val state: FillDataState) : ViewCommand<FillDataView>("switchToState", LatestByTagStrategy::class.java) {
         override fun apply(view: FillDataView) {
             view.switchToState(state)
         }
     }
-    open inner class SetNameCommand(val name: String?) : ViewCommand<FillDataView>("setName", AddToEndStrategy::class.java) {
+    open inner class SetNameCommand(val name: String?) : ViewCommand<FillDataView>("setName", LatestByTagStrategy::class.java) {
         override fun apply(view: FillDataView) {
             view.setName(name)
         }
     }
 
-    open inner class SetSexCommand(val is_female: Boolean?) : ViewCommand<FillDataView>("setSex", AddToEndStrategy::class.java) {
+    open inner class SetSexCommand(val is_female: Boolean?) : ViewCommand<FillDataView>("setSex", LatestByTagStrategy::class.java) {
         override fun apply(view: FillDataView) {
             view.setSex(is_female)
         }
     }
 
-    open inner class SetBirthDateCommand(val year: Int, val monthIndex: Int, val dayOfMonth: Int) : ViewCommand<FillDataView>("setBirthDate", AddToEndStrategy::class.java) {
+    open inner class SetBirthDateCommand(val year: Int, val monthIndex: Int, val dayOfMonth: Int) : ViewCommand<FillDataView>("setBirthDate", LatestByTagStrategy::class.java) {
         override fun apply(view: FillDataView) {
             view.setBirthDate(year, monthIndex, dayOfMonth)
         }
     }
 
     /**
-     * Both birth-date overloads share the tag "setBirthDate"; under AddToEndStrategy each call is
-     * still queued as its own command.
-     */
-    open inner class SetBirthDate1Command(val ddmmyyyy: String) : ViewCommand<FillDataView>("setBirthDate", AddToEndStrategy::class.java) {
+     * Both birth-date overloads share the tag "setBirthDate", so under LatestByTagStrategy a call
+     * to either one replaces a queued call to the other. The tags must stay equal for this.
+     */
+    open inner class SetBirthDate1Command(val ddmmyyyy: String) : ViewCommand<FillDataView>("setBirthDate", LatestByTagStrategy::class.java) {
 
         override fun apply(view: FillDataView) {
             view.setBirthDate(ddmmyyyy)
@@ -148,17 +149,64 @@
 
     /**
      * With no view attached, the dialog waits in the queue and is shown once to the next view;
-     * afterApply then removes it, so a reattached view does not show it again.
-     */
-    open inner class ShowErrorDialogCommand(val header: String?, val text: String?) : ViewCommand<FillDataView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+     * afterApply then removes it, so a reattached view does not show it again. A newer dialog
+     * replaces one that is still waiting, so the next view does not open a stack of dialogs.
+     */
+    open inner class ShowErrorDialogCommand(val header: String?, val text: String?) : ViewCommand<FillDataView>("showErrorDialog", LatestByTagOnceStrategy::class.java) {
         override fun apply(view: FillDataView) {
             view.showErrorDialog(header, text)
         }
     }
 
-    open inner class ShowSuccessCommand(val text: String) : ViewCommand<FillDataView>("showSuccess", OneExecutionStateStrategy::class.java) {
+    open inner class ShowSuccessCommand(val text: String) : ViewCommand<FillDataView>("showSuccess", LatestByTagOnceStrategy::class.java) {
         override fun apply(view: FillDataView) {
             view.showSuccess(text)
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag. The incoming command goes to the end of the queue,
+     * so the replay follows the order in which the remaining calls were last made.
+     *
+     * AddToEndSingleStrategy is not enough here: it matches commands by class, and the two
+     * birth-date overloads have different command classes.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclass must stay public, must
+     * not be inner classes and must keep a constructor without parameters.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later receives it.
+        }
+    }
+
+    /**
+     * Replaces a waiting command of the same tag like LatestByTagStrategy, but drops the command
+     * after its first delivery.
+     */
+    open class LatestByTagOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
